A response body that starts with a JSON object but has more text after it, such as a second object or an appended HTML snippet, is returned as if it were a clean JSON object. Callers then act on a partial answer. Such bodies should count as not JSON and give null, as the class documentation promises.

The response converter hands the whole body string to the JSONObject(String) constructor and returns the result, or null on a JSONException. That constructor reads one value from the start of the text and never checks that the input ends there. So a body of {"code":0}{"code":1} gives back an object holding code 0, and the rest is silently dropped. A body of {"code":0} followed by an error page does the same. The class documentation says the body is null when it is not JSON, and such a body is not a JSON document. Callers that read a code or a data field from the result would trust an answer that is really broken.

I want to keep the conversion in one place and keep null as the only signal for bad bodies, because every caller already handles null. I parse through a JSONTokener from the same org.json package: nextValue() reads the first value, and nextClean() then skips whitespace and returns 0 at the end of input. If the value is not a JSONObject, or anything other than whitespace follows it, I return null. Catching the exception and discarding the later part of the text is not an option, because the constructor never throws for trailing text. Pre-checking the string with startsWith or endsWith would reject valid bodies that have surrounding whitespace.

Edge cases keep their current results. An empty body makes nextValue() throw a JSONException, which still gives null. A bare word or a JSON array is not a JSONObject, so it still gives null. A trailing newline, which is common, is skipped by nextClean(), so {"code":0} followed by a newline still gives the object. The finally block still closes the body on every path. The only new import is JSONTokener. A test should check that a clean object parses, that an object with trailing whitespace parses, and that two concatenated objects give null.

For example, {"code":0}{"code":1} gives {"code":0} today and null afterwards. {"code":0} with a trailing newline gives {"code":0} both before and after.

@@ -16,6 +16,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import retrofit2.Call;
 import retrofit2.Converter;
@@ -113,7 +114,13 @@
                 @Override
                 public JSONObject convert(ResponseBody body) throws IOException {
                     try {
-                        return new JSONObject(body.string());
+                        JSONTokener tokener = new JSONTokener(body.string());
+                        Object value = tokener.nextValue();
+                        // one JSON object and nothing but whitespace after it, else it is not a JSON body
+                        if (!(value instanceof JSONObject) || tokener.nextClean() != 0) {
+                            return null;
+                        }
+                        return (JSONObject) value;
                     } catch (JSONException e) {
                         return null;
                     } finally {
